The review image row behaves badly when the stored image string is not perfectly clean. A value such as "a,,b", "a, b" or a lone comma makes the adapter try to load an empty or space-padded URL, or leaves an empty image row on screen. Tapping a thumbnail also tells the receiver nothing about which picture was tapped, so the viewer can only ever start at the first image. Thumbnails should show only usable links, the row should disappear when none remain, and a tap should say which image was chosen and how many there are. What the receiver gets today should keep working.

Right now `convert` checks `StringUtils.isEmpty(iconUrls)` and then splits the raw string on commas. The first loop puts `urls[i]` into slot `i` for the first three entries. The second loop starts at `urls.length` and hides the slots that are left. Every click listener sends a new `Message` with `what` 0 and `obj` set to the whole `iconUrls` string, and nothing else.

The weak spot is that every split entry is treated as a real link. With "a,,b", the split gives three entries, "a", "" and "b". Slot 1 gets an empty path, all three slots are visible, and the second loop does nothing. An empty path is probably rejected by the image loader behind `ImageUtils.loadImgByPicasso`, or at best leaves a blank box. With "a, b", the second URL is loaded with a leading space. A lone "," passes the emptiness check, but Java's split drops trailing empty strings, so `urls` has length zero. The row is set visible, and the second loop then hides all three icons, which leaves an empty visible row. The same happens with " , ": the split gives two single-space entries, both get loaded as URLs, and icon_3 is hidden.

The click side has a separate gap. Every thumbnail sends the same message, so the handler in the rating list activity and fragment can only assume the first picture. It also cannot tell how many usable pictures a review has when more than three were given.

I want one picture of "usable images" and to drive everything from it. That covers the row visibility, which slots are filled, what gets loaded and what a tap reports. I add a small private helper that takes the split array and returns the positions of entries that are still non-empty after trimming. It reuses `StringUtils.isEmpty` the way the file already uses it. Returning positions rather than cleaned strings is deliberate. The message keeps carrying the untouched `iconUrls` string in `obj`, so the receivers, which probably split that string themselves, get exactly what they get today. The new `arg1` is the tapped image's index in `iconUrls.split(",")`, so the receiver can match it against its own split. If I returned a compacted list, its indices would drift from the raw string as soon as one entry was blank. I also considered rebuilding a cleaned string for `obj`. I rejected that because it would quietly change the payload that the activity and fragment depend on.

The binding then becomes a single loop over all three slots instead of two loops with separate bounds. For a slot below the usable count, I make it visible, load the trimmed URL at the recorded position, and attach a listener. That listener sets `arg1` to that position and `arg2` to the total usable count. For a slot beyond the count, I hide it and also clear its click listener. Rows are recycled, so an old listener would otherwise stay attached to a hidden view that carries another review's data. The row itself is shown only when at least one usable entry exists. That folds the null, empty, comma-only and blank-only cases into the same else branch that already hides `lv_imgs`. To keep that branch simple, I split only when the string is non-empty and use an empty array otherwise.

Take "a,,b" as a worked example. The new code records positions 0 and 2. icon_1 loads "a" and reports `arg1` 0. icon_2 loads "b" and reports `arg1` 2. icon_3 is hidden, and both taps carry `arg2` 2 and `obj` "a,,b". For "a,b,c,d,e", three slots fill exactly as before, with `arg1` values 0, 1 and 2, and `arg2` is 5. That gives the viewer the real size even though only three thumbnails show. For "," or " , ", there are no usable positions, so the row is hidden rather than left empty.

Some things stay as they are. `what` is still 0, `obj` is still the full original string, the slot order is unchanged, and clean input such as "a,b" still loads icon_1 and icon_2 and hides icon_3. The only changes a receiver can see are the two extra integer fields, which default to 0 today and are ignored by any handler that does not read them. The avatar, name, time, content and rating bar lines are untouched.

A few edge cases need care. Trimming is used only for the emptiness test and for the URL handed to the loader, never for what goes in `obj`. Positions are taken from the same `urls` array that is indexed later, so they cannot point out of range. Because the new loop runs over `iconArray.length`, no usable entry past the third is ever bound. The file header comment needs rewording, since it still says that the first three entries fill the slots and that a tap sends only the URL string. The imports gain `java.util.List` and `java.util.ArrayList` for the helper's return value.

A test should pin down four things. Blank and space-only entries are skipped and the trimmed URLs are loaded. The row is hidden for null, "", "," and " , ". A tap on the second visible thumbnail of "a,,b" produces `arg1` 2, `arg2` 2 and `obj` "a,,b". A recycled row that goes from three images to one leaves icon_2 and icon_3 hidden with no listener. Clean input should also be checked to produce the same `what` and `obj` values as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each StRating to a review row showing the avatar, user name, timestamp, text, a star bar
- * and up to three thumbnails. The images field is a comma-separated URL string; its first three
- * entries go into icon_1 to icon_3, and any slot left unused is hidden. Tapping a thumbnail sends
- * the whole URL string to the Handler with what 0; the adapter opens nothing itself.
+ * and up to three thumbnails. The images field is a comma-separated URL string; entries are
+ * trimmed and blank ones skipped, the first three usable ones go into icon_1 to icon_3, and any
+ * slot left unused is hidden (the whole row when none is usable). Tapping a thumbnail sends the
+ * whole URL string to the Handler with what 0, arg1 set to the tapped entry's index in
+ * images.split(",") and arg2 set to the number of usable entries; the adapter opens nothing itself.
  */
 package com.android.lelife.ui.yoosure.view.adapter;
 
@@ -20,6 +22,9 @@
 import com.android.lelife.utils.StringUtils;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 评价列表的适配器.
@@ -51,40 +56,43 @@
         ratingBar.setNumStars(item.getScore());
 
         final String iconUrls = item.getImages();
+        //获取到图片链接之后, 截取并过滤掉空项
+        final String[] urls = StringUtils.isEmpty(iconUrls) ? new String[0] : iconUrls.split(",");
+        final List<Integer> usable = collectUsableIndexes(urls);
 
-        // For null or empty images, the image row is hidden.
-        if (!StringUtils.isEmpty(iconUrls)) {
-            //获取到图片链接之后, 截取然后显示
+        // For null, empty or blank-only images, the image row is hidden.
+        if (!usable.isEmpty()) {
             baseViewHolder.getView(R.id.lv_imgs).setVisibility(View.VISIBLE);
-            //过滤,添加图片,并设置监听器
-            String[] urls = iconUrls.split(",");
-            // Example: "a,b" loads icon_1 and icon_2, and the second loop hides icon_3. Five URLs
-            // fill all three slots and the rest are ignored, because i also stops at
-            // iconArray.length.
-            for (int i = 0; i < urls.length && i < iconArray.length; i++) {
+            final int total = usable.size();
+            // Example: "a,,b" loads "a" into icon_1 and "b" into icon_2 and hides icon_3. Five
+            // URLs fill all three slots; the rest are only counted in arg2.
+            for (int slot = 0; slot < iconArray.length; slot++) {
+                ImageView imageView = (ImageView) baseViewHolder.getView(iconArray[slot]);
+                if (slot >= total) {
+                    // Recycled rows must not keep a listener from an earlier review.
+                    imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
+                    continue;
+                }
                 /** 显示图片控件 */
-                baseViewHolder.getView(iconArray[i]).setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
                 /** 加载图片 */
-                String imageUrl = urls[i];
-
-                ImageView imageView = (ImageView) baseViewHolder.getView(iconArray[i]);
-                ImageUtils.loadImgByPicasso(mContext, imageUrl, imageView);
+                final int position = usable.get(slot);
+                ImageUtils.loadImgByPicasso(mContext, urls[position].trim(), imageView);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Message message = new Message();
                         message.what = 0;
-                        // Every thumbnail sends the same full string rather than its own URL, so
-                        // the receiver gets all of the review's images.
+                        // Every thumbnail sends the same full string; arg1 tells which entry of
+                        // its split(",") was tapped and arg2 how many usable images there are.
                         message.obj = iconUrls;
+                        message.arg1 = position;
+                        message.arg2 = total;
                         handler.sendMessage(message);
                     }
                 });
-            }
-            // Starts at urls.length, so it runs only when fewer than three URLs were given.
-            for (int i = urls.length; i < iconArray.length; i++) {
-                baseViewHolder.getView(iconArray[i]).setVisibility(View.GONE);
             }
 
         } else {
@@ -96,6 +104,20 @@
 
 
     /**
+     * 从 split(",") 的结果中找出可用的图片链接, 去掉首尾空白后为空的项被跳过.
+     * 返回的每一项是该链接在 urls 中的下标.
+     */
+    private List<Integer> collectUsableIndexes(String[] urls) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < urls.length; i++) {
+            if (!StringUtils.isEmpty(urls[i].trim())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 将对应的一排图片对应起来
      */
     private int[] iconArray = {R.id.icon_1, R.id.icon_2, R.id.icon_3};
